When a Payload2 parcel carries the same known field number twice, the creator quietly keeps whichever value comes last and builds the object as if nothing were wrong. A repeated field means the writer is broken or the bytes are damaged. Accepting it can hand back a token, TTL or bundle that no single write ever produced, and nothing signals the problem. Reading should fail clearly when any of the eight known fields appears more than once. Unknown field numbers should still be skipped freely, and well-formed parcels should decode exactly as they do today.

Today createFromParcel reads the object header to get an end position. It then loops while the data position is below that end. Each pass reads a field header, takes its number through ParcelReader.fieldNumber and switches on it: numbers 1 to 8 fill one local each, and anything else goes to skipUnknown. Nothing records which numbers have already been read. The comment above the switch says it outright: a repeated number overwrites the earlier value. For a format where each field is written once, that is a silent acceptance of a malformed parcel rather than a feature.

Here is the cost. Take a parcel holding field 1 with "a", field 2 with 500, then field 1 again with "b". Under the current lines paramAccessToken ends as "b" and the TTL as 500, and a Payload2 is built from that mix without complaint. The same goes for responseInfo or webViewPayload. The second copy replaces the first, and the caller cannot tell that the data was inconsistent. Under the new lines, reading the second field-1 header throws BadParcelableException naming field 1 and the parcel position, and no Payload2 is returned.

I track the fields seen in a single int bitmask, seenFields, kept next to the other locals. Eight known fields fit easily, and a mask costs nothing on the hot path compared with a Set or a boolean array. The check runs once per field header, before the switch. It goes in one place instead of being copied into all eight cases, so a later field only needs a case and a bump of the upper bound.

The check lives in a small static helper, markFieldSeen, that takes the mask, the field number and the current position and returns the updated mask. Numbers outside 1 to HIGHEST_FIELD are returned through untouched. That matters for two reasons. First, unknown fields are meant to be skipped so newer writers stay readable, and a newer writer could legitimately emit several unknown entries; those must keep flowing to skipUnknown. Second, field numbers are probably taken from a wide part of the header, and shifting 1 by a number of 32 or more would wrap and alias a known bit. The range guard keeps the shift in bounds.

For the exception I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into its object, it lives in the same package the file already imports from, and it is unchecked, so the Parcelable.Creator signature stays the same. The only new import is that class. ParcelReader probably has its own exception for header and size problems, but I would rather not guess its constructor. The message includes the field number and parcelIn.dataPosition() so a bad writer can be located.

The detection happens right after the duplicate's header is read and before its value is decoded. The thrown position therefore points at the start of the repeated value. ensureAtEnd is never reached in that case, which is fine: the parcel has already been judged invalid. For a parcel without repeats the mask only grows, and every field goes through the same case as before. Missing fields keep their defaults, the argument order to the Payload2 constructor does not change, and newArray is untouched.

One more example shows the unknown path still works. Fields 1, 2, 9, 9 decode under both versions to the same Payload2: the token and TTL are set, and both copies of 9 go to skipUnknown because 9 lies above HIGHEST_FIELD. Fields 3 then 3, with two ResponseInfoParcel values, used to keep the second and now fail on the second header.

The comment above the switch has to change, since it promises overwriting, and it now states that repeated known numbers are rejected. A test should write each known field twice in turn and expect BadParcelableException. It should write a repeated unknown field between valid ones and expect the same result as before. It should also write all eight fields once, in a shuffled order, and check that the constructed object matches.

@@ -6,11 +6,15 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class PayloadCreator2 implements Parcelable.Creator<Payload2> {
+    // Highest field number this creator knows; anything above it is treated as unknown.
+    private static final int HIGHEST_FIELD = 8;
+
     @Override
     public final Payload2 createFromParcel(final Parcel parcelIn) {
         // The returned value is the parcel position where this object's data ends, and it bounds
@@ -27,12 +31,16 @@
         String eventType = null;
         String installReferrer = null;
         String triggerId = null;
+        // Bit n is set once known field number n has been read from the parcel.
+        int seenFields = 0;
 
         while (parcelIn.dataPosition() < validateObjectHeader) {
             final int readHeader = ParcelReader.readFieldHeader(parcelIn);
-            // Fields may come in any order, and each case picks one by its number, so a repeated
-            // number overwrites the earlier value.
-            switch (ParcelReader.fieldNumber(readHeader)) {
+            final int fieldNumber = ParcelReader.fieldNumber(readHeader);
+            // Fields may come in any order and each case picks one by its number; a repeated
+            // known number is rejected instead of silently overwriting the earlier value.
+            seenFields = markFieldSeen(seenFields, fieldNumber, parcelIn.dataPosition());
+            switch (fieldNumber) {
                 case 1:
                     paramAccessToken = ParcelReader.readString(parcelIn, readHeader);
                     break;
@@ -67,6 +75,20 @@
         return new Payload2(paramAccessToken, paramTtlMillis, responseInfo, webViewPayload, eventType, installReferrer, triggerId, paramUserKey);
     }
 
+    // Records a known field number in the seen mask and throws when the parcel already carried it.
+    // Unknown numbers pass through unchanged so they can repeat and still be skipped.
+    private static int markFieldSeen(final int seenFields, final int fieldNumber, final int position) {
+        if (fieldNumber < 1 || fieldNumber > HIGHEST_FIELD) {
+            return seenFields;
+        }
+        final int bit = 1 << fieldNumber;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Payload2 parcel repeats field " + fieldNumber + " at position " + position);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Payload2[] newArray(final int size) {
         // Every element starts as null.
